A seal draft keeps every selection as two columns, an id and a display name: seal type, department, custodian, visible people, responsible person and keeping department. Each half can only be set on its own, so a cleared or changed selection can leave a name beside an id it does not belong to, and the draft saves that way. We want to record or clear each selection as a whole, ask whether one was made, and clean leftover names out of drafts saved earlier, learning whether anything changed. Existing accessors and the table's columns must stay as they are.

The draft stores what the user picks as pairs. A seal type is a sealTypeId and a sealTypeName, a department is a departId and a departName, and the custodian, the visible people, the responsible person and the keeping department follow the same pattern. The class itself knows nothing of that pairing. setSealTypeId assigns sealTypeId and stops there, and setSealTypeName assigns sealTypeName and stops there. Whether the two halves belong together depends entirely on every caller making both calls, each time, with matching values.

That matters because the two halves do different work. The id is what the program goes by, and the name is what a person reads. The seal form tests the id with TextUtils.isEmpty for the type, the responsible person, the keeping department and the visible people, and it puts the names into its text views. A row whose halves disagree therefore shows one thing and probably submits another, and nothing in the row says which half is right.

Take a draft holding sealTypeId "3" and sealTypeName "Finance seal". If the user clears the type and the caller only runs setSealTypeId(""), the draft holds "" beside "Finance seal", and that is what gets saved. With a single call that covers the pair, setSealType("", "Finance seal") leaves both fields null. The name is dropped even though it was passed, because without an id there is no selection for it to describe.

The opposite slip is just as easy. If the type changes and only setSealTypeName("Contract seal") runs, the id stays "3" under a new name. Calling setSealType("5", "Contract seal") stores exactly "5" and "Contract seal". I cannot stop a caller from passing a wrong name for a right id, since the class has no catalogue to check against, but I can make it natural to supply both at the same moment.

The first alternative I consider is making the existing setters smarter, so that setSealTypeId("") also wipes the name. I reject it because it makes call order significant and changes what present callers get. Code that sets the name first and the id second would behave differently from code that does the reverse, and a caller that deliberately stores an empty id with some text would lose the text without asking. The single setters keep their behaviour, and a comment on setSealTypeId says plainly that the name is left alone.

The second alternative is a small value class for an id with a name, used as the field type six times. It reads well in plain Java, but the header says the object is one row of TAB_ADD_SEAL through ORMLite and that columns keep the field names. Swapping two string fields for one object field would disturb the columns, and existing tables would then have to be rebuilt. The fields stay exactly as they are, and all the new behaviour lives in methods, which do not become columns.

For the question of whether a selection exists, I go by the id alone. That agrees with the emptiness checks the form makes on ids, so hasSealType answers the same question a caller would ask with TextUtils. Null and the empty string both mean nothing is chosen. A string of blanks counts as chosen, as it does for TextUtils.isEmpty, and I do not trim, because a second definition of empty would only create new disagreements. An id with a null name is accepted as it stands: the selection is real, only its label is missing.

A cleared pair becomes null in both fields and not the empty string. Null is also what a string field of a fresh object holds, so a cleared selection looks like one that was never made. Callers that test with TextUtils.isEmpty treat the two alike. Any code that compares directly with "" would notice, but only after it moves to the paired calls, since the existing setters still store whatever they are given.

The visible people need some care. personIds and personNames are each one string covering several people, and the class does not split them. I keep it that way, because I would have to guess at a separator and a wrong guess would damage data. setVisiblePersons therefore treats the two strings as a unit: an empty personIds clears both, and anything else is stored untouched. It does not verify that the entries correspond, and the comment on getPersonIds should say that as well as mention the empty case. The authority status is a separate setting and stays out of this call.

Drafts already in the table are the other half of the problem. Paired setters only help from now on, and a row saved earlier with an empty id and a leftover name comes back with the same contents. So I want dropNamesWithoutId, which goes over the six pairs and sets a name to null where its id is missing. It returns true when it dropped at least one name, so the caller knows the row is worth saving again. For a loaded draft with departId null and departName "Sales", it clears the name and returns true; a second call returns false.

I keep that cleanup explicit and do not hide it in the getters. A getter that suppressed a name would change what getDepartName returns today, and the stored row would still be wrong underneath. It also runs in one direction only: an id without a name is left alone, since the id is the meaningful half. One point still has to be checked before a screen uses it, namely whether any caller stores descriptive text in personNames with no ids on purpose. The form probably shows those names only when personIds is filled, which suggests not.

The mechanics are small. One private helper says whether a string is filled, and another returns a value only when its id is filled. Each paired setter goes through the second helper twice, so the rule is written once and cannot drift between the six selections. In setSealType the parameters shadow the fields, as in the existing setters, so both decisions are made on the incoming id and not on the old one. The helpers use plain string checks, so the bean gains no import and can be tested without Android classes.

The method names matter a little too. I use "has" for the questions and two parameters for the paired setters, so neither looks like an ordinary bean property to a library that discovers properties by accessor. That is a precaution; I do not know of any such use of this class. The header comment should also explain the pairing, since someone adding a seventh selection needs to know that the cleanup has to learn about it.

Tests should pin down each of the six pairs separately, because the likeliest mistake is a copied line that touches a neighbouring pair: custodianId and custodianDeptId are easy to confuse. For each one I would set a filled pair, check both getters and the question, then clear it with null and with "" while passing a name, and check that both getters return null. For the cleanup I would use the single setters to build one orphan name at a time, expect true and a null name, then false on a repeat, and confirm that complete pairs and an id without a name come through unchanged.

@@ -2,6 +2,11 @@
  * A seal draft (engraving or new seal) as one row of table TAB_ADD_SEAL through ORMLite: the draft
  * box pairs it with a DraftBoxNewEntity whose commonNo equals sealNo. Columns keep the field
  * names, so queries use keys such as "sealNo".
+ *
+ * Six selections take two columns each, an id and the name shown for it: seal type, department,
+ * custodian, visible persons, manage person and custodian department. The id decides whether a
+ * selection was made. Each has a setter for both halves and a has... method, and
+ * dropNamesWithoutId covers them all; a further selection has to be added there too.
  */
 package com.quatatro.zgj.basicres.db.bean;
 
@@ -110,6 +115,10 @@
         return sealTypeId;
     }
 
+    /**
+     * Sets the id alone and leaves the name as it is, like every setter here that takes one half
+     * of a selection. setSealType keeps the two together.
+     */
     public void setSealTypeId(String sealTypeId) {
         this.sealTypeId = sealTypeId;
     }
@@ -122,6 +131,22 @@
         this.sealTypeName = sealTypeName;
     }
 
+    /**
+     * Records the seal type as a whole. A null or empty id means that none is chosen: both
+     * columns become null, whatever name is passed.
+     */
+    public void setSealType(String sealTypeId, String sealTypeName) {
+        this.sealTypeId = keepWithId(sealTypeId, sealTypeId);
+        this.sealTypeName = keepWithId(sealTypeId, sealTypeName);
+    }
+
+    /**
+     * Goes by the id alone, so a type whose name is missing still counts as chosen.
+     */
+    public boolean hasSealType() {
+        return isFilled(sealTypeId);
+    }
+
     public String getDepartId() {
         return departId;
     }
@@ -138,6 +163,21 @@
         this.departName = departName;
     }
 
+    /**
+     * Records the department as a whole; a null or empty id clears both columns.
+     */
+    public void setDepart(String departId, String departName) {
+        this.departId = keepWithId(departId, departId);
+        this.departName = keepWithId(departId, departName);
+    }
+
+    /**
+     * Goes by the id alone.
+     */
+    public boolean hasDepart() {
+        return isFilled(departId);
+    }
+
     public String getCustodianId() {
         return custodianId;
     }
@@ -155,8 +195,24 @@
     }
 
     /**
+     * Records the custodian as a whole; a null or empty id clears both columns.
+     */
+    public void setCustodian(String custodianId, String custodianName) {
+        this.custodianId = keepWithId(custodianId, custodianId);
+        this.custodianName = keepWithId(custodianId, custodianName);
+    }
+
+    /**
+     * Goes by the id alone.
+     */
+    public boolean hasCustodian() {
+        return isFilled(custodianId);
+    }
+
+    /**
      * personIds and personNames are each stored as one string; this class neither splits them nor
-     * checks that they match.
+     * checks that their entries match. setVisiblePersons only makes sure that no names are kept
+     * when there are no ids.
      */
     public String getPersonIds() {
         return personIds;
@@ -175,6 +231,22 @@
     }
 
     /**
+     * Records all visible persons at once, each argument in the form its column stores. Null or
+     * empty ids clear both columns. The authority status is a separate setting and stays as it is.
+     */
+    public void setVisiblePersons(String personIds, String personNames) {
+        this.personIds = keepWithId(personIds, personIds);
+        this.personNames = keepWithId(personIds, personNames);
+    }
+
+    /**
+     * Goes by the ids alone.
+     */
+    public boolean hasVisiblePersons() {
+        return isFilled(personIds);
+    }
+
+    /**
      * As with sealStatus, this is 0 unless set.
      */
     public int getAuthorityStatus() {
@@ -225,6 +297,21 @@
         this.managePersonName = managePersonName;
     }
 
+    /**
+     * Records the manage person as a whole; a null or empty id clears both columns.
+     */
+    public void setManagePerson(String managePersonId, String managePersonName) {
+        this.managePersonId = keepWithId(managePersonId, managePersonId);
+        this.managePersonName = keepWithId(managePersonId, managePersonName);
+    }
+
+    /**
+     * Goes by the id alone.
+     */
+    public boolean hasManagePerson() {
+        return isFilled(managePersonId);
+    }
+
     public String getCustodianDeptId() {
         return custodianDeptId;
     }
@@ -242,6 +329,21 @@
     }
 
     /**
+     * Records the custodian department as a whole; a null or empty id clears both columns.
+     */
+    public void setCustodianDept(String custodianDeptId, String custodianDeptName) {
+        this.custodianDeptId = keepWithId(custodianDeptId, custodianDeptId);
+        this.custodianDeptName = keepWithId(custodianDeptId, custodianDeptName);
+    }
+
+    /**
+     * Goes by the id alone.
+     */
+    public boolean hasCustodianDept() {
+        return isFilled(custodianDeptId);
+    }
+
+    /**
      * The URL is kept as plain text; nothing here checks its form.
      */
     public String getInstitutionalUrl() {
@@ -251,4 +353,51 @@
     public void setInstitutionalUrl(String institutionalUrl) {
         this.institutionalUrl = institutionalUrl;
     }
+
+    /**
+     * Clears every name whose id is missing, as a draft saved through the single setters may hold.
+     * An id without a name is left alone. Only this object changes; the row does not until it is
+     * saved again.
+     *
+     * @return true if at least one name was cleared
+     */
+    public boolean dropNamesWithoutId() {
+        boolean dropped = false;
+        if (!hasSealType() && isFilled(sealTypeName)) {
+            sealTypeName = null;
+            dropped = true;
+        }
+        if (!hasDepart() && isFilled(departName)) {
+            departName = null;
+            dropped = true;
+        }
+        if (!hasCustodian() && isFilled(custodianName)) {
+            custodianName = null;
+            dropped = true;
+        }
+        if (!hasVisiblePersons() && isFilled(personNames)) {
+            personNames = null;
+            dropped = true;
+        }
+        if (!hasManagePerson() && isFilled(managePersonName)) {
+            managePersonName = null;
+            dropped = true;
+        }
+        if (!hasCustodianDept() && isFilled(custodianDeptName)) {
+            custodianDeptName = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The value itself if the id is filled, otherwise null.
+     */
+    private static String keepWithId(String id, String value) {
+        return isFilled(id) ? value : null;
+    }
 }
